The automatic bookkeeping list crashes if any saved config has a cycle type with no matching entry in the cycle labels. This can happen with a negative value or a type added later. One bad record should not break the whole screen. Such rows should render with a neutral "unknown cycle" label instead.

When a row is bound, `getView` looks up the cycle label with `cycleNames[config.getType()]`. The comment above that line already warns that the type must lie within the bounds of `cycleNames`, or the lookup throws. Nothing enforces this. The labels come from a resource array loaded once in the constructor, while the type comes from stored data. A negative type throws `ArrayIndexOutOfBoundsException`, and so does one equal to or beyond the array length. The exception escapes `getView`, so the list screen fails instead of showing the other, valid configs.

I will move the lookup into a small private method. It checks `type >= 0 && type < cycleNames.length` and returns the matching label. Otherwise it returns a fixed placeholder, "未知周期". The user-facing text in this adapter is already Chinese, so this matches. I prefer this to clamping the index to the last entry, because clamping would silently show the wrong cycle for the record. I also prefer it to skipping the row, because then a config the user set up would disappear and could no longer be opened or deleted. With the placeholder the row still shows its amount, date and switch. Tapping it still opens the edit screen, where the cycle can be corrected. The comment at the call site no longer describes a crash, so I will reword it to say that out-of-range types get the placeholder.

Valid types behave exactly as before: a type of 0 still shows `cycleNames[0]`. A config with type -1 throws today and will now show "未知周期". The same goes for a type equal to `cycleNames.length`, which is one past the last valid index. The method takes an `int`, so `getType()` is unboxed at the same point as today. Other fields and the switch logic are untouched.

A test should bind rows with types -1, 0, the last valid index and `cycleNames.length`. It should check that the first and last show the placeholder and the middle two show their resource labels.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the label for a cycle type, or a placeholder when the type has no entry in
+     * cycleNames, so that a config stored with an unknown cycle still renders.
+     */
+    private String getCycleName(int type) {
+        if (type >= 0 && type < cycleNames.length) {
+            return cycleNames[type];
+        }
+        return "未知周期";
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -113,8 +124,8 @@
         typeAndMoney.setText(config.getBillType().getName() +
                 (config.getBillType().getType() == 0 ? " +" : " -") +
                 moneyFormat.format(config.getMoney()));
-        // The config type must lie within the bounds of cycleNames, or this lookup throws.
-        cycleName.setText(cycleNames[config.getType()]);
+        // A config type outside the bounds of cycleNames shows a placeholder instead of throwing.
+        cycleName.setText(getCycleName(config.getType()));
 
         date.setText("设于" + dateFormat.format(config.getDate()));
 
